The warrant list model uses a swallowed exception to cope with missing type and order arguments, and its fetch method mixes assembling the query with sending the request. Both make ordinary logic hard to read and hide what is intended. Make the optional arguments explicit and separate the query from the request. Accepted arguments, query values and paging must stay exactly as they are.

The model's loadData(String...) reads args[0] and args[1] inside a try whose catch takes any Exception and does nothing. Leaving out the order is a supported case, as the comment there says, yet the code reaches it by running off the end of the array. A reader has to work out which failure is expected, and the empty catch would also hide a mistake added to that block later. The no-argument loadData() has a milder problem: it fills a seven-line parameter map in the middle of a method that is really about sending the request.

I replace the try with a count of the supplied arguments and two plain conditions. Type is stored when there is at least one argument, order when there are at least two. The array itself can be null if someone passes a null String[], and today the resulting NullPointerException is swallowed too, so I treat a null array as a count of zero. Those two failures, a null array and an index past the end, are the only ones the two assignments can produce, so no outcome changes when the catch goes.

Suppose the stored values are type "call" and order "desc", and loadData("put") arrives. Today type becomes "put", reading args[1] throws ArrayIndexOutOfBoundsException, the catch drops it, and order stays "desc". With the conditions the count is 1, type becomes "put", the second condition is false, and order is still "desc" without any exception. With loadData("put", null) the count is 2 and order becomes null under both versions, which the query then sends as an empty string. I test the count and not the values for this reason: skipping a null order would keep "desc" and alter the request.

For the query I move the map into a private method of the model that reads the stored fields and the current page. I considered passing type, order and page in as parameters, but the model already holds them as state, so that would only lengthen the call. The null check on order stays where the value is put into the map, since a null can still be stored. In loadData() I keep a local param, filled right after the base URL is set and before ApiServer is asked for its instance, so the base URL, the delay lookup and the request still happen in the same sequence. The keys and their values are untouched.

HKWarrantListActivity constructs the presenter with itself as the view, and nothing about that construction changes. A test should pin the four argument shapes: two values, one value, a null array, and a null second value. For each it should check the type and order that reach the request and that the page sent is 1. One more check should call loadData() alone at a later page and confirm that this page goes out with the stored type and order.

@@ -63,30 +63,35 @@
 		 */
 		@Override
 		public void loadData(String... args) {
-			// Missing arguments are caught silently: with one argument only type changes, and
-			// order keeps its previous value.
-			try {
+			// Both arguments are optional: with one argument only type changes, and order keeps
+			// its previous value.
+			int count = args == null ? 0 : args.length;
+			if (count > 0)
 				this.type = args[0];
+			if (count > 1)
 				this.order = args[1];
-			}catch (Exception e){
-
-			}
 			// Resetting page here means a new type or order always starts from the first page,
 			// while loadData() alone keeps paging from the current one.
 			page = 1;
 			loadData();
 		}
 
-		@Override
-		public void loadData() {
-			HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
-			final Map<String, Object> param = new HashMap<>();
+		// The query for the current page with the stored type and order.
+		private Map<String, Object> buildParam() {
+			Map<String, Object> param = new HashMap<>();
 			param.put("type", type);
 			param.put("order", order==null?"":order);
 			param.put(ApiConfig.pageKey, String.valueOf(page));
 			param.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
 			param.put("platform", "app");
 			param.put("delay", DelayManager.getDelay());
+			return param;
+		}
+
+		@Override
+		public void loadData() {
+			HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
+			final Map<String, Object> param = buildParam();
 			ApiServer.getInstance().requestMarketHKGetWarrantList(param).subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(addObserver(new SimpleCallBack<HKMarketListBean>() {
